The contact handler always declares every general-info field it knows, from the names through phone, address and free-text remarks. A caller that only needs to know who a contact is still has to ask for all seventeen fields. Let whoever creates the handler choose which of the optional parts are declared: the phone-to-fax details, the address, and the remarks. Names, organisation and contact type must always be declared. A handler created the way it is today must keep declaring exactly the same fields in the same order. The selection must not change after the handler is created.

Today declareRequirements is one flat run of seventeen require.field calls. Nothing in it depends on the handler's state or on the context it receives, so every handler asks for the same thing. A use that only shows a name and an organisation still asks for phone numbers, a postal address and free-text remarks. The constructor takes only a mapper factory, so a caller has no way to ask for less.

The javadoc on the method already describes natural clusters: names, organisation and contact type, then phone to fax, then address with region and country, then remarks. I take those as the unit of choice. The first four fields say who the contact is, and a contact without them is hardly useful, so they stay unconditional. The other three clusters become the values of a small nested enum, FieldGroup, with DETAILS, ADDRESS and REMARKS. DETAILS has to include Department and Title, because they sit between Email and Mobile. Pulling them into a group of their own would either split the phone fields or change the declaration order.

I considered letting callers pass individual CONTACT fields. That would be finer grained, but it would push knowledge of what makes up a sensible contact out to every caller, and it would let someone leave out the last name by accident. A single boolean for a short form would be simpler, but address and remarks are independent needs, and a second boolean would soon follow. A set of groups covers both cases and reads clearly where the handler is constructed.

The selection belongs in the constructor rather than in declareRequirements, because that method's signature is what the framework probably calls. The single-argument constructor stays and delegates with all groups selected. The provider registers the contact handler through that constructor, so its registration compiles as it is and still yields the full declaration. The new two-argument constructor and the FieldGroup enum are the only additions a caller needs in order to narrow things.

Two inputs show the effect. With new ContactDocumentHandler(mapperFactory), the present lines declare LastName first and Remarks last, seventeen fields in all, and the new lines do the same, since all three group checks pass. With a second argument of EnumSet.of(FieldGroup.ADDRESS), which has no equivalent today, the handler declares LastName, FirstName, Organisation and ContactType, then Address1, Address2, Postal, Town, Region and Country. That is ten fields, with no phone and no remarks.

An empty selection has to work, since it is the most obvious narrow use: just the four identifying fields. EnumSet.copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would be rejected for a perfectly sensible request. I therefore start from EnumSet.noneOf and add the caller's groups. That also gives the handler its own copy, so a set modified later by the caller cannot alter what a registered handler declares. The groups are always visited in the fixed order of the method, so the iteration order of the caller's set does not matter either.

To keep the body readable I let declareRequirements declare the four fixed fields and then check each group. The phone-to-fax run and the address run move into two private methods, declareDetails and declareAddress, with their lines in the same sequence as before. Remarks is a single call, so it sits directly under its own check. Wrapping every run in a nested block would also work, but the method would become longer and the groups harder to see.

Some comments stop being true and have to follow. The class header says seventeen fields are declared, which now holds only for the default. The field comment calls the mapper factory the only state, and there is now a second field. The declareRequirements javadoc needs to say which parts are optional. The header also says read hands the document to the mapper, and I leave that alone: the selection governs what is declared, not what is mapped. How the mapper treats a document that lacks an undeclared field still has to be checked before anyone registers a narrowed handler; probably the matching properties simply stay empty.

A test should use a recording RequirementDeclaration and pin the exact ordered list of seventeen fields for the single-argument constructor. Further cases should cover each group alone and an empty HashSet giving only the four identifying fields. One last case should change the caller's set after construction and check that the declaration does not move.

@@ -2,7 +2,8 @@
  * Maps a generic contact document to a ContactSecuredRepresentation and lists the contact fields
  * it depends on. read creates a mapper from the factory for each call's context and hands the
  * document over, and write always throws. declareRequirements declares seventeen general-info
- * fields and no relations, so no linked document is declared with a contact.
+ * fields by default, or fewer when the handler is created with a selection of field groups. It
+ * declares no relations, so no linked document is declared with a contact.
  */
 package eu.fenrirel.iuclid6.standard.plugin.representation;
 
@@ -17,17 +18,41 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.CONTACT;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDocumentHandler implements DocumentHandler<ContactSecuredRepresentation> {
 
     /**
-     * The only state, shared across calls; each read derives its own mapper from it.
+     * Optional parts of a contact: phone to fax, address with region and country, and remarks.
+     */
+    public enum FieldGroup {
+        DETAILS, ADDRESS, REMARKS
+    }
+
+    /**
+     * Shared across calls; each read derives its own mapper from it.
      */
     private final RepresentationMapperFactory mapperFactory;
 
+    private final Set<FieldGroup> fieldGroups;
+
+    /**
+     * Creates a handler that declares all field groups.
+     */
     public ContactDocumentHandler(RepresentationMapperFactory mapperFactory) {
+        this(mapperFactory, EnumSet.allOf(FieldGroup.class));
+    }
+
+    /**
+     * Creates a handler that declares only the given groups next to the names, organisation and
+     * contact type. The set is copied and may be empty.
+     */
+    public ContactDocumentHandler(RepresentationMapperFactory mapperFactory, Set<FieldGroup> fieldGroups) {
         this.mapperFactory = mapperFactory;
+        this.fieldGroups = EnumSet.noneOf(FieldGroup.class);
+        this.fieldGroups.addAll(fieldGroups);
     }
 
     public Class<ContactSecuredRepresentation> getEntityClass() throws ExtensionException {
@@ -53,26 +78,40 @@
     }
 
     /**
-     * Declares the names, organisation and contact type, then phone, email, department, title,
-     * mobile and fax, then the address parts, region, country and remarks, all under GeneralInfo.
+     * Always declares the names, organisation and contact type, then the selected groups in a
+     * fixed order: details, address, remarks. All fields are under GeneralInfo.
      */
     public void declareRequirements(RequirementDeclaration require, ExtensionContext context) {
         require.field(CONTACT.GeneralInfo.LastName);
         require.field(CONTACT.GeneralInfo.FirstName);
         require.field(CONTACT.GeneralInfo.Organisation);
         require.field(CONTACT.GeneralInfo.ContactType);
+        if (fieldGroups.contains(FieldGroup.DETAILS)) {
+            declareDetails(require);
+        }
+        if (fieldGroups.contains(FieldGroup.ADDRESS)) {
+            declareAddress(require);
+        }
+        if (fieldGroups.contains(FieldGroup.REMARKS)) {
+            require.field(CONTACT.GeneralInfo.Remarks);
+        }
+    }
+
+    private void declareDetails(RequirementDeclaration require) {
         require.field(CONTACT.GeneralInfo.Phone);
         require.field(CONTACT.GeneralInfo.Email);
         require.field(CONTACT.GeneralInfo.Department);
         require.field(CONTACT.GeneralInfo.Title);
         require.field(CONTACT.GeneralInfo.Mobile);
         require.field(CONTACT.GeneralInfo.Fax);
+    }
+
+    private void declareAddress(RequirementDeclaration require) {
         require.field(CONTACT.GeneralInfo.Address1);
         require.field(CONTACT.GeneralInfo.Address2);
         require.field(CONTACT.GeneralInfo.Postal);
         require.field(CONTACT.GeneralInfo.Town);
         require.field(CONTACT.GeneralInfo.Region);
         require.field(CONTACT.GeneralInfo.Country);
-        require.field(CONTACT.GeneralInfo.Remarks);
     }
 }
